FeedbackNotificationRule can contradict itself. During the first days after the feedback popup, isActive returns true although getNotificationDisplayType returns NONE, so the rule claims attention with nothing to show. The opposite also happens: an embedded view can be due while isActive returns false because the install-age or usage thresholds are not met.

Make isActive true exactly when the rule has a prompt to display, so that anyone relying on it can trust the answer. The display type returned for any given state must stay as it is, and forced embedded feedback must still always be active.

The rule answers two questions: which prompt to show, through getNotificationDisplayType, and whether it has anything to say, through isActive. The two answers are computed from overlapping but different conditions. isActive looks at the days since install, the loads, the leads and hasUserResponded, and it never looks at popupDisplayed. getNotificationDisplayType calls isActive only as one input for the popup case, and then decides the embedded case from the popup date alone.

This produces two contradictions. Once the popup date is stored, the thresholds normally remain met, so isActive keeps returning true, while the display type is NONE until more than DAYS_AFTER_FEEDBACK_POPUP_TRY_EMBEDDED days have passed. In the other direction, the embedded branch does not require the thresholds, so FEEDBACK_EMBEDDED can be returned while isActive is false. That second case needs a stored popup date alongside a low install age or low counters, which could probably arise if preferences are restored onto a fresh install.

Take an app installed 11 days ago with 3 loads, 2 leads, no response, and a popup date one day old. At present isActive evaluates 11 > 10, accepts the 2 leads and returns true. getNotificationDisplayType skips the popup because a date is stored, finds that 1 > 2 is false and returns NONE. With the new code the display type is still NONE, and isActive returns false because it compares that very result with NONE.

For the opposite case, take an install age of 3 days, no response, and a popup date four days old. At present isActive is false because 3 > 10 fails, yet the display type is FEEDBACK_EMBEDDED because 4 > 2 holds. With the new code the display type is the same and isActive becomes true. I treat the display type as the reference in both examples, because it already describes the intended sequence of popup, wait and embedded view.

The direct solution is to reverse the dependency: isActive asks getNotificationDisplayType and returns whether the result differs from NONE. The alternative is to add popup-date conditions to isActive, but that would write the sequence down a second time, and the two versions could drift apart again. It would also be awkward while getNotificationDisplayType still calls isActive, since the popup branch only needs the usage thresholds. So those thresholds move into a private function, hasReachedUsageThresholds, and the cyclic call that the reversal would otherwise create is avoided.

That helper keeps the install-age comparison and the loads-or-leads condition exactly as they stand, including the strict comparison for days. It drops the hasUserResponded check, because the display type now returns NONE for a user who has responded before it reaches the helper. Keeping the check there would only repeat a question that has already been answered.

daysSincePopupDisplayed currently returns 0 both when no popup date is stored and when the popup was displayed today. The present method therefore has to read popupDisplayed separately to tell the two apart. I make the property nullable, so null means that no date is stored and 0 means less than one whole day. The decision then becomes a single when: null leads to the threshold check, a value above 2 leads to the embedded view, and anything else is the wait. Reading the property once into a local value also lets Kotlin smart-cast it for the comparison. The two toString calls on popupDisplayed discard their results, so they disappear with the old branching.

The results of getNotificationDisplayType do not change. A missing date with unmet thresholds used to fall through to 0 > 2 and return NONE, and it now returns NONE directly. A popup date in the future gives a negative or zero day count, which fails the comparison as before. Forced feedback still returns FEEDBACK_EMBEDDED ahead of everything else, so isActive needs no separate test of mForceEmbeddedFeedBack and stays true even after a response or during the wait.

What does change for callers is isActive in the two situations above. NotificationRuleManager constructs the rule with its preferences, and the constructor is untouched. If it picks the first active rule and then asks for the display type, which is probable, the waiting days no longer occupy that place with NONE. Any other code that reads isActive as meaning that the thresholds are met still has to be checked, because that meaning now belongs to the private helper. The class comment points readers to isActive for the thresholds, so it has to change as well.

Tests should pin down the agreement itself: for each state, isActive equals a display type other than NONE. The useful states are no popup date on either side of the thresholds, popup dates zero, two and three days old, a user who has responded, and forced feedback combined with a response. The two-day case matters most, because 2 > 2 is false and the rule must still be inactive there, while at three days it becomes active with the embedded view. A case with three days and unmet thresholds covers the opposite contradiction.

@@ -1,8 +1,9 @@
 /*
- * Chooses the feedback prompt from stored preferences: a popup once the thresholds in isActive are
- * met and no popup date is stored, an embedded view more than two days after that date, and NONE
- * once the user has responded. forceEmbeddedFeedBack overrides all of this, since nothing shown
- * clears the flag.
+ * Chooses the feedback prompt from stored preferences: a popup once the thresholds in
+ * hasReachedUsageThresholds are met and no popup date is stored, an embedded view more than two
+ * days after that date, and NONE during that wait or once the user has responded. The rule is
+ * active exactly when this choice is not NONE. forceEmbeddedFeedBack overrides all of this, since
+ * nothing shown clears the flag.
  */
 package com.seltazo.core.models.notification
 
@@ -20,19 +21,19 @@
     private var mForceEmbeddedFeedBack = false
 
     /**
-     * Whole days from the stored popup date to now, or 0 when no date is stored, so the embedded
-     * branch needs a recorded popup date first.
+     * Whole days from the stored popup date to now, or null when no date is stored, so that a popup
+     * displayed today (0) is not mistaken for one that was never displayed.
      */
-    private val daysSincePopupDisplayed: Long
+    private val daysSincePopupDisplayed: Long?
         get() {
             return mSharedPreferences.popupDisplayed?.run {
                 DateHelper.daysBetween(this, Date())
-            } ?: 0
+            }
         }
 
     /**
      * After this, getNotificationDisplayType returns FEEDBACK_EMBEDDED and isActive returns true,
-     * even if the user has already responded.
+     * even if the user has already responded or the wait after the popup is not over.
      */
     fun forceEmbeddedFeedBack() {
         BaseSearchFragment.setFirstLaunch(true)
@@ -45,40 +46,39 @@
             return NotificationType.FEEDBACK_EMBEDDED
         }
 
-        var notificationType: Int
-
-        if (mSharedPreferences.popupDisplayed != null) {
-            mSharedPreferences.popupDisplayed.toString()
+        if (mSharedPreferences.hasUserResponded()) {
+            return NotificationType.NONE
         }
 
-        if (!mSharedPreferences.hasUserResponded()) {
-            // Example: with a popup date four days ago, 4 > 2 gives FEEDBACK_EMBEDDED; with one
-            // day ago, the result is NONE.
-            if (isActive(context) && mSharedPreferences.popupDisplayed == null) {
-                notificationType = NotificationType.FEEDBACK_POPUP
-            } else if (daysSincePopupDisplayed > DAYS_AFTER_FEEDBACK_POPUP_TRY_EMBEDDED) {
-                notificationType = NotificationType.FEEDBACK_EMBEDDED
-            } else {
-                notificationType = NotificationType.NONE
-            }
-        } else {
-            notificationType = NotificationType.NONE
+        // Example: with a popup date four days ago, 4 > 2 gives FEEDBACK_EMBEDDED; with one
+        // day ago, the result is NONE.
+        val daysSincePopup = daysSincePopupDisplayed
+        return when {
+            daysSincePopup == null ->
+                if (hasReachedUsageThresholds(context)) NotificationType.FEEDBACK_POPUP
+                else NotificationType.NONE
+            daysSincePopup > DAYS_AFTER_FEEDBACK_POPUP_TRY_EMBEDDED ->
+                NotificationType.FEEDBACK_EMBEDDED
+            else -> NotificationType.NONE
         }
-
-        mSharedPreferences.popupDisplayed?.toString()
-
-        return notificationType
     }
 
     override fun isActive(context: Context): Boolean {
-        if (mForceEmbeddedFeedBack) return true
+        // Derived from the display type, so the rule is never active with nothing to show and never
+        // inactive while a prompt is due.
+        return getNotificationDisplayType(context) != NotificationType.NONE
+    }
 
-        // Example: day 11 after install, 3 loads and 2 leads is active; day 10 is not, because the
+    /**
+     * Whether the app has been installed long enough and used often enough to show the popup. This
+     * does not consider whether a popup was displayed or the user has responded.
+     */
+    private fun hasReachedUsageThresholds(context: Context): Boolean {
+        // Example: day 11 after install, 3 loads and 2 leads is enough; day 10 is not, because the
         // day check is strictly greater.
         return AppHelper.daysSinceInstall(context) > DAYS_SINCE_APP_INSTALLED_BEFORE_FEEDBACK_REQUEST
                 && (mSharedPreferences.loads >= APP_LOADS_BEFORE_FEEDBACK_REQUEST
                 || mSharedPreferences.leads >= LEADS_LOGGED_BEFORE_FEEDBACK_REQUEST)
-                && !mSharedPreferences.hasUserResponded()
     }
 
     companion object {
@@ -86,7 +86,8 @@
         const val DAYS_SINCE_APP_INSTALLED_BEFORE_FEEDBACK_REQUEST = 10
         const val LEADS_LOGGED_BEFORE_FEEDBACK_REQUEST = 2
         // Number of days to wait after displaying the feedback-popup before
-        // displaying the inline embedded feedback-view.
+        // displaying the inline embedded feedback-view. Unless the embedded view is forced, the
+        // rule is not active during this wait.
         const val DAYS_AFTER_FEEDBACK_POPUP_TRY_EMBEDDED = 2
     }
 }
